Placing several components of the same kind in add mode is slow: each one needs its own separate click, because holding the button down and dragging only moves the green prototype and never drops anything. When a user wants a row or a cluster of identical components, they have to click, release and click again for every one.

Pressing and dragging in add mode should lay down a copy at every place along the way where the prototype fits. Places where it does not fit should be skipped quietly, without a complaint for each one.

Today the add mode listener knows three gestures. A move puts the prototype under the mouse, or moves it there. A press drops a copy when `prototype.canDrop()` allows it and otherwise writes "can not drop here" into the status box. Leaving the grid takes the prototype off. `mouseDragged` only forwards to `mouseMoved`, so a drag with the button held behaves exactly like a plain move. Every component therefore costs a full click, and this is the gap I want to close.

What I want is a stroke. It starts on the press, lasts while the button is held, and drops a copy at each new grid point the drag reaches where the prototype fits. The listener needs two pieces of state for this. A boolean `laying` says whether a stroke is going on. A `Point` called `lastPoint` holds the grid point under the mouse at the last drop attempt. Without `lastPoint`, every drag event inside the same grid cell would try again. The prototype would then be checked against the copy it just produced, which is wasteful at best, and I do not want correctness to hang on that check.

The drop itself now happens in two places, the press and the drag, so I move the body of the old success branch into a private `dropCopy`. It builds the copy from `structure` at the prototype's grid location, takes the prototype off the grid, adds the copy, calls `droped`, makes the copy visible, paints it and resets the status comment. Those are the same calls in the same order as now, so a single click still does exactly what it does today.

`mousePressed` keeps its visible behaviour. It still calls `mouseMoved` first, drops when it can and writes "can not drop here" when it cannot. In addition it sets `laying` and stores the grid point under the mouse in `lastPoint`. I start the stroke even when the press itself fails. A user who presses on an occupied spot and drags into free space most likely wants the copies to appear as soon as there is room. The one complaint from the press is enough feedback, and the first successful drop during the drag clears it through `resetComment`.

`mouseDragged` still calls `mouseMoved` first, so the prototype keeps following the mouse as before. It then returns early when no stroke is going on. This matters because drags can arrive after the stroke has ended, for example once the mouse has left the grid. Next it converts the event point to a grid point and returns when that equals `lastPoint`. Only after that does it record the point and drop if `canDrop` says yes. A drag over a place that does not fit says nothing. The task asks for quiet skipping, because a complaint on every cell of a long drag would flood the status box and hide the useful message.

I compare the grid point under the mouse, not the prototype's own grid location. `mouseMoved` uses `moveToFree` when the prototype is already on the grid, and that name suggests the prototype may settle somewhere other than exactly under the mouse. The mouse grid point is the stable thing to track. Whatever place `moveToFree` picks is then what `canDrop` and the copy's position follow, probably the same rule a single click already uses.

Ending the stroke needs its own private `endStroke`, which clears both fields. `mouseReleased` is the natural end; `MouseAdapter` already has it as an empty method, so overriding it fits the class. `mouseExited` calls `endStroke` as well, so leaving the grid mid-drag does not resume dropping when the mouse comes back with the button still held. `setStructure` and `resetStructure` also call `endStroke`. A stroke should never carry over to a different component button, or outlive add mode. The toolbar side calls exactly these two methods when it switches buttons, and their visible results stay the same: a fresh green prototype, or both fields back to null.

Here are two examples. Say the user presses at grid point (3,4) on free space and drags while staying in that cell. Today there is one copy at the press and nothing more. With the stroke there is also one copy, because every later drag event yields (3,4), which equals `lastPoint`. Now the user drags on to a distant point such as (10,4) where nothing stands. Today the prototype just follows and no second copy appears. With the stroke, the drag events reach new grid points. Those close to the first copy probably fail `canDrop` because the prototype overlaps it, and they are skipped without a comment. Once the prototype fits, a second copy is dropped there, and so on along the path.

I considered dropping only on release, or only at the end of the drag, but that would not lay a row, which is the whole point. I also considered restricting strokes to the left button. The present press drops on any button, though, and changing that is a separate decision the task does not ask for, so I keep the press as it is.

Some comments have to change with this. The class comment says that a click drops a copy, so it gets a sentence about dragging. The press comment mentions the stroke. The comment on `mouseExited` says the mouse leaving also ends the stroke. The constructor initialises both new fields explicitly, in the same style as the existing null assignments.

A test should pin down four things. First, a press followed by drags within the same grid cell produces exactly one copy. Second, drags into free cells after a press produce additional copies. Third, drags over blocked cells leave the status comment untouched. Fourth, after a release, or after an exit, further drags do not drop anything. Changing the structure mid-stroke should also leave `laying` false.

@@ -9,7 +9,8 @@
 /**
  * Mouse handling of the add mode: while a component button is active, a green prototype of its
  * structure follows the mouse on the active grid, and a click drops a copy of it at that place
- * when the place allows it.
+ * when the place allows it. Dragging with the button held keeps dropping copies at every new place
+ * along the way where the prototype fits.
  */
 public class AddListener extends MouseAdapter implements MouseMotionListener
 {
@@ -23,10 +24,23 @@
 	 */
 	private Wrapper prototype;
 
+	/**
+	 * true while the mouse button of a press is held down, so that dragging keeps dropping copies
+	 */
+	private boolean laying;
+
+	/**
+	 * the grid point under the mouse at the last drop attempt of the current stroke, null outside a
+	 * stroke
+	 */
+	private Point lastPoint;
+
 	public AddListener()
 	{
 		structure = null;
 		prototype = null;
+		laying = false;
+		lastPoint = null;
 	}
 
 	/**
@@ -37,6 +51,7 @@
 		this.structure = structure;
 		prototype = structure.createWrapper();
 		prototype.changeColor(Color.green);
+		endStroke();
 	}
 
 	public Wrapper getPrototype()
@@ -48,6 +63,7 @@
 	{
 		structure = null;
 		prototype = null;
+		endStroke();
 	}
 
 	/**
@@ -71,38 +87,77 @@
 		}
 	}
 
+	/**
+	 * moves the prototype like a plain move; during a stroke it also drops a copy at every new grid
+	 * point where the prototype fits, and passes quietly over the places where it does not
+	 */
 	public void mouseDragged(MouseEvent event)
 	{
 		mouseMoved(event);
+		if (!laying)
+			return;
+		Point location = CentralPanel.ACTIVE_GRID.convertToGrid(event.getPoint());
+		if (location.equals(lastPoint))
+			return;
+		lastPoint = location;
+		if (prototype.canDrop())
+			dropCopy();
 	}
 
 	/**
-	 * drops a copy of the prototype where it stands, or tells in the status box that it can not
+	 * drops a copy of the prototype where it stands, or tells in the status box that it can not;
+	 * the press also starts a stroke that goes on dropping copies while the mouse is dragged
 	 */
 	public void mousePressed(MouseEvent event)
 	{
 		mouseMoved(event);
+		laying = true;
+		lastPoint = CentralPanel.ACTIVE_GRID.convertToGrid(event.getPoint());
 		if (prototype.canDrop())
-		{
-			Wrapper copy = structure.createWrapper(new Point(prototype.getGridLocation()));
-			// The prototype leaves the grid so that only the copy is drawn; the next move brings it
-			// back.
-			CentralPanel.ACTIVE_GRID.removeModule(prototype);
-			CentralPanel.ACTIVE_GRID.addModule(copy);
-			copy.droped();
-			copy.setVisible(true);
-			CentralPanel.ACTIVE_GRID.paintComponent(copy);
-			SouthPanel.STATUS_BOX.resetComment();
-		}
+			dropCopy();
 		else
 			SouthPanel.STATUS_BOX.setComment("can not drop here");
 	}
 
 	/**
-	 * takes the prototype off the grid when the mouse leaves it
+	 * ends the stroke when the mouse button goes up
+	 */
+	public void mouseReleased(MouseEvent event)
+	{
+		endStroke();
+	}
+
+	/**
+	 * stops dropping copies on drag until the next press
+	 */
+	private void endStroke()
+	{
+		laying = false;
+		lastPoint = null;
+	}
+
+	/**
+	 * drops a copy of the prototype where it stands; the prototype must be able to drop there
+	 */
+	private void dropCopy()
+	{
+		Wrapper copy = structure.createWrapper(new Point(prototype.getGridLocation()));
+		// The prototype leaves the grid so that only the copy is drawn; the next move brings it
+		// back.
+		CentralPanel.ACTIVE_GRID.removeModule(prototype);
+		CentralPanel.ACTIVE_GRID.addModule(copy);
+		copy.droped();
+		copy.setVisible(true);
+		CentralPanel.ACTIVE_GRID.paintComponent(copy);
+		SouthPanel.STATUS_BOX.resetComment();
+	}
+
+	/**
+	 * takes the prototype off the grid and ends the stroke when the mouse leaves it
 	 */
 	public void mouseExited(MouseEvent event)
 	{
+		endStroke();
 		if (CentralPanel.ACTIVE_GRID.isAncestorOf(prototype))
 			CentralPanel.ACTIVE_GRID.removeModule(prototype);
 	}
